The countdown ring only moves in steps. Each new progress value is drawn at once, so in a countdown updated once per second the arc stands still and then jumps by a whole slice. On a short countdown this looks like stuttering.

Screens should be able to ask the ring to glide at a steady rate to a given fraction over a given time. A newer value must take over cleanly from a movement in progress, and nothing should keep animating once the view has left the window. Existing callers that set the progress directly must still get an immediate redraw.

The view keeps one `progress` fraction, and `onDraw` turns it into an arc of `360f * progress` degrees starting at the top. The only way to change the fraction is `refresh`, which stores the new value and calls `invalidate()`. The next frame therefore shows the final position, and nothing is drawn between the old fraction and the new one. How smooth the ring looks depends entirely on how often the caller calls `refresh`.

Take a ten second countdown that reports once per second. The first step calls `refresh(0.9)` while `progress` is 1.0, so the arc goes from 360 to 324 degrees in a single frame. It then stays at 324 degrees until the next call. With the new `sweepTo(0.9, 1000)` the same step passes through about 0.95, or 342 degrees, halfway through the second, and it reaches 324 degrees at the end of that second. A caller can also make one call, `sweepTo(0, 10000)`, and let the ring run down by itself.

I could make `refresh` itself animate, but that would change what every present caller gets. A caller that resets the ring to full between exercises probably wants the reset to appear immediately, and `refresh` has no duration from which a sensible speed could be derived. So `refresh` keeps its signature and its immediate redraw, and the gliding movement is a separate function that takes its duration explicitly. Leaving the interpolation to callers is the other option, but then every screen would need its own frame loop, although the view already owns the fraction and the drawing.

`ValueAnimator` fits because the animated quantity is a single float. I set a `LinearInterpolator` explicitly, because the default interpolator accelerates and then decelerates. For a countdown that would show the wrong remaining time in the middle of the movement, and with one call per second it would make the arc pulse. Both the animator and `refresh` now write to `progress`, so I move the `invalidate()` call into the property's setter. That way no write can forget to redraw.

Takeover needs care, because two writers could otherwise fight over the same field. Both `refresh` and `sweepTo` first cancel the current animator and drop the reference. Cancelling leaves `progress` at the value last drawn, and `sweepTo` uses that value as its starting point. If a tick arrives slightly early, while the arc is at 0.91 on its way to 0.9, the next sweep starts at 0.91 and there is no visible jump. Without the cancel in `refresh`, a reset to 1 would be overwritten by the old sweep on the next frame.

Detaching is different from takeover. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because nobody is supplying a newer value at that moment. If a sweep from 1 to 0 over ten seconds is interrupted after four seconds, `cancel()` would leave the ring at 0.6, and it would still show 0.6 if the view were attached again. `end()` moves the fraction to the requested target and stops the frame callbacks. If the sweep has already finished, `end()` only applies the same target again. It cannot overwrite a later `refresh`, because `refresh` clears the reference.

A duration of zero or less has no meaningful speed, and `ValueAnimator` rejects a negative one with an exception. A caller that computes the remaining time could easily arrive at such a value, so `sweepTo` then sets the target directly. When the user has turned animations off in the system settings, the animator goes straight to its target. Callers that sweep once per tick then get the same stepped ring as today, while a single long sweep would show its end state immediately. For that reason one sweep per tick is the safer way to use it.

The constructor is unchanged, so the `countDownView` builder, which passes a null attribute set, still works as it does now. The file's opening comment describes `refresh` as the way the fraction changes, so it has to mention the sweep and what happens on detach.

Tests should pin down the takeover rules more than the animation itself. A `refresh(1)` in the middle of a sweep must leave a full ring after further frames. A second sweep must start from the fraction currently drawn, a detach must settle on the target, and a zero or negative duration must apply the target at once. A check at a quarter of the duration would also catch someone replacing the linear interpolator with the default one.

@@ -1,16 +1,19 @@
 /*
  * Paints a countdown ring over the text view's own text: a fixed 160dp circle centred in the view,
  * with a full white_01 track and an arc sweeping clockwise from the top by the progress fraction.
- * The arc colour comes from the stored device type. refresh sets the fraction and redraws; it
- * starts at 1, a full ring.
+ * The arc colour comes from the stored device type. The fraction starts at 1, a full ring. refresh
+ * sets it and redraws at once; sweepTo moves it to a target at a steady rate. Leaving the window
+ * ends a running sweep at its target.
  */
 package com.garvefen.course.ui.main.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.garvefen.course.R
 import com.garvefen.database.db.DeviceType
@@ -22,7 +25,16 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private val strokeWidth = 32f
+
+    // The fraction being drawn; a running sweep changes it on every frame.
     private var progress = 1.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The latest sweep, or null once refresh or a detach has replaced it.
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         bgPaint.color = ctx.getColor(R.color.white_01)
@@ -47,6 +59,13 @@
         canvas.drawArc(oval, -90f, 360f * progress, false, circlePaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // end, not cancel: a view that is attached again should show the target, not a midpoint.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val ovalWidth = context.dip(160)
@@ -65,10 +84,33 @@
     }
 
     /**
-     * Accepts any Number; 0.25 draws a 90 degree arc.
+     * Accepts any Number; 0.25 draws a 90 degree arc. Stops a running sweep.
      */
     fun refresh(progress: Number) {
+        stopSweep()
         this.progress = progress.toFloat()
-        invalidate()
+    }
+
+    /**
+     * Moves the arc at a steady rate from the fraction drawn now to [target], taking
+     * [durationMillis]. Replaces a running sweep; a duration of 0 or less applies the target at once.
+     */
+    fun sweepTo(target: Number, durationMillis: Long) {
+        stopSweep()
+        if (durationMillis <= 0) {
+            progress = target.toFloat()
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(progress, target.toFloat()).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 }
